A subnet object knows its address and netmask, but it cannot say whether a given IP address belongs to it. Callers must work that out themselves. Let a subnet answer this for IPv4 and IPv6, including netmasks that end inside a byte.

The class gives back the pieces of a subnet: getName returns the address, subnetMaskAsStr the netmask text and getSubnetPrefix the prefix length. Nothing combines them to tell whether an address lies in the subnet, so membership, the most natural question to put to a subnet, is left to each caller. VIPImpl already builds a SubnetImpl from the host address of an Inet object plus the network mask, probably in order to compare it with another subnet. A direct answer belongs here, next to the data it needs.

I add a public contains method that takes an InetAddress. A String parameter would raise the question of host names and lookups for the argument, whereas an InetAddress is already resolved. Masking byte by byte would need special handling where the prefix ends inside a byte, so I treat both addresses as unsigned BigInteger values, shift the host bits away and compare what remains. That also discards any host bits in the subnet's own address. It stays on this class for now, since adding it to the Subnet interface would oblige every other implementation to follow.

Take 10.1.16.0 with netmask 255.255.240.0. Today there is no call that tells whether 10.1.31.200 is inside. With the new method the prefix is 20, so 12 host bits are dropped and the answer is true, while 10.1.32.1 gives false. For 2001:db8:0:1:: with prefix 64, the address 2001:db8:0:2::5 gives false because the upper 64 bits differ.

getSubnetPrefix documents 0 for a missing netmask, and shifting by the full width would then make every address of that family match. I return false for prefix 0 instead and say so in the Javadoc, which means a genuine zero-length prefix contains nothing either. A missing or empty subnet address also gives false, because InetAddress.getByName would turn it into loopback. Different families differ in byte length and give false. An unresolvable subnet address surfaces as UnknownHostException. Tests should pin the two examples, mixed families and the absent netmask.

@@ -1,5 +1,8 @@
 package oracle.cluster.impl.network;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import oracle.cluster.network.Subnet;
 import oracle.ops.mgmt.nodeapps.IPAddressException;
 import oracle.ops.mgmt.nodeapps.IPAddressUtil;
@@ -37,6 +40,25 @@
     public String subnetMaskAsStr()
     {
         return m_netmask;
+    }
+
+    /**
+     * @param address the IP address to look for
+     * @return true if the address lies in this subnet; always false when the prefix length is 0
+     * @throws UnknownHostException if the address of this subnet cannot be resolved
+     */
+    public boolean contains(InetAddress address) throws UnknownHostException
+    {
+        if (m_subnet == null || m_subnet.isEmpty() || getSubnetPrefix() == 0)
+        {
+            return false;
+        }
+        byte[] net   = InetAddress.getByName(m_subnet).getAddress();
+        byte[] addr  = address.getAddress();
+        int hostBits = net.length * 8 - getSubnetPrefix();
+        return net.length == addr.length
+            && new BigInteger(1, net).shiftRight(hostBits)
+                   .equals(new BigInteger(1, addr).shiftRight(hostBits));
     }
 
     /**
